The circle indicator can end up tracking a page that does not exist. A restored page number is applied as it is, even if the pager now has fewer pages. A number passed in by code is recorded even when it is negative or past the last page, although the pager itself never goes there. The draw-time correction only handles a current page that is too high. It leaves the selected page alone, so in snap mode the ring can sit beyond the last dot. Page numbers held by the indicator should always stay within the pager's real page range.

The indicator keeps two page numbers of its own, currentPage and selectedPage, next to the pager's own current item. Most of the time they are fed by the pager's callbacks, which only ever report real positions. Two other paths write them directly, and neither checks the range. onRestoreInstanceState copies savedState.currentPage into both fields unchanged. setCurrentItem forwards the item to the pager and then stores the raw item in currentPage.

The only range check is at the top of onDraw. There, a currentPage of count or more is replaced by calling setCurrentItem(count - 1), and the draw returns. That check covers one side of one field. A negative currentPage passes it. A selectedPage that is too large passes it as well, because the correction goes through setCurrentItem, and setCurrentItem only writes currentPage.

The selectedPage gap is easy to reach. Say the view saved page 5 and comes back with an adapter that now has 3 pages. Restore sets both fields to 5. The first draw sees currentPage 5 at or above 3, calls setCurrentItem(2), and currentPage becomes 2. selectedPage stays at 5. onPageSelected is the only callback that moves selectedPage. If the pager is already on page 2, which is likely after its own restore, the pager probably fires no page-selected callback at all. In snap mode the marker is placed at (snap ? selectedPage : currentPage) times dX. With radius 4 that is 5 × 18 = 90 pixels before padding, radius and centring are added. That puts the ring three spacings past the last dot. The pulse fade also keys on selectedPage in both modes, so it would fade the ring on the timing of a dot that isn't there.

The negative side matters in setCurrentItem. ViewPager probably clamps its own item into the adapter's range. A call with -1 then leaves the pager on page 0 while the indicator records -1. If the pager was already on page 0, no callback corrects this. The marker is drawn one spacing to the left of the first dot, and onDraw's check does not catch it, because -1 is not at or above count. The same call with an item past the end is repaired only on the next draw, by a second round trip through setCurrentItem. Until then, touch handling works from the wrong number.

The tap logic in onTouchEvent shows this. It tests currentPage > 0 and currentPage < count - 1, then asks the pager for currentPage - 1 or currentPage + 1. With currentPage at 5 and 3 pages, a tap on the left third asks for page 4. The pager clamps that to 2, where it probably already is, so the tap does nothing, even though the user is visibly on the last page and tapped to go back.

I want one rule that all of these paths share, so I am adding a small static helper, clampPage(page, count). It returns page limited to 0 through count - 1, and 0 when there are no pages. That matches the range ViewPager keeps its own item in, so the indicator and the pager agree. With 3 pages, -2 gives 0, 1 stays 1, and 5 gives 2. Returning 0 for an empty adapter is a choice. The draw and touch paths already bail out on count 0 before they use a page, so 0 is a harmless resting value, and it is where the pager itself sits.

setCurrentItem becomes the main entry point. It reads the count from the bound adapter in the same way onDraw and the touch handler already do. It clamps the item, passes the clamped value to the pager and records that same value. The pager receives the same page it would have ended on anyway, so what the pager does does not change. The indicator simply stops recording a page the pager never reached. The IllegalStateException for an unbound pager stays first and unchanged. One result a caller could notice: setCurrentItem(7) on a 3-page pager now leaves currentPage at 2 straight away, instead of 7 until the next draw. setCurrentItem(-1) leaves it at 0 instead of -1. I am updating the javadoc to say so.

There is one case I have thought through. setViewPager(view, initialPosition) can be called while the adapter is still empty. Before, currentPage became initialPosition, while the pager, which probably ignores setCurrentItem with no pages, stayed at 0. Once data arrived, the indicator would mark initialPosition and the pager would show page 0. With the clamp, both sit at 0, which is at least consistent. Waiting for data to apply an initial position is a separate feature that I am not adding.

For restore I can't always know the count, because the view may be restored before a pager is bound. So I always raise the saved page to at least 0. When a pager is bound, I clamp it fully against its adapter. Both fields still receive the same value, and a layout is still requested. When no pager is bound, the upper bound is left to onDraw, which is why onDraw also has to handle selectedPage.

In onDraw, the correction now fires when currentPage is below 0 as well as when it is at or above count. It also clamps selectedPage before it calls setCurrentItem with the clamped current page and returns. A separate check after that pulls in a selectedPage that is out of range while currentPage is fine. That can happen when the adapter shrinks and notifyDataSetChanged only redraws. For that check I assign the field directly rather than going through setCurrentItem, because selectedPage is not the pager's page. Nothing needs to move on the pager; only the marker's reference changes. In the restore example, the first draw now sets selectedPage to 2 and currentPage to 2. The snap ring lands on the last dot at 36 pixels before offsets, rather than 90. The pulse for the marker uses index 2.

In the tap branch of onTouchEvent, I derive a clamped page from currentPage and the count that is already read there. The bounds test and the page requested from the pager both use that value. With currentPage at 5 and 3 pages, a left-third tap now asks for page 1 instead of 4. A right-third tap does nothing, since page 2 is the last one. Both results match what the user sees. The ACTION_CANCEL handling and the dragging paths stay as they are. The drag code works with fake drag deltas, not page numbers, so it does not need the rule.

I am not touching SavedState or its parcel format. The value written and read is still a single int after the superclass state, so saved data from before keeps working, and the creator in the companion file builds SavedState exactly as before. Clamping at restore time rather than at parcel-read time keeps the parcel class a plain carrier. It also means the clamp can use the pager's count whenever a pager is bound.

A test should pin down several cases. setCurrentItem with -1, with an in-range item and with an item past the end on a 3-page pager should leave currentPage at 0, the item, and 2. Restoring a saved page of 5 with snap on and a 3-page adapter, followed by a draw, should leave both fields at 2. Restoring a negative saved page should give 0. A left-third tap while currentPage is above the range should ask the pager for the second-to-last page. With an empty adapter, setCurrentItem should record 0 and onDraw should still draw nothing.

@@ -206,6 +206,17 @@
         return result;
     }
 
+    /**
+     * Brings a page index into 0..count-1, the range ViewPager itself keeps its current item in.
+     * With no pages the result is 0. Example: with 3 pages, -2 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Stores the pager position and offset so onDraw can slide the marker, then forwards the
@@ -286,11 +297,17 @@
             return;
         }
 
-        // A current page beyond the last index moves the pager to the last page; setCurrentItem
-        // invalidates, so the next draw paints the corrected state.
-        if (this.currentPage >= count) {
-            setCurrentItem(count - 1);
+        // A current page outside 0..count-1 moves the pager to the nearest valid page;
+        // setCurrentItem invalidates, so the next draw paints the corrected state. A selected page
+        // out of range, left over from a restore or an adapter that shrank, is pulled in as well so
+        // the snap marker and the pulse never refer to a dot that does not exist.
+        if ((this.currentPage < 0) || (this.currentPage >= count)) {
+            this.selectedPage = clampPage(this.selectedPage, count);
+            setCurrentItem(clampPage(this.currentPage, count));
             return;
+        }
+        if ((this.selectedPage < 0) || (this.selectedPage >= count)) {
+            this.selectedPage = clampPage(this.selectedPage, count);
         }
 
         int longSize;
@@ -407,12 +424,17 @@
 
     /**
      * state must be the SavedState from onSaveInstanceState, or the cast fails. Both pages are set
-     * to the saved page, and a layout is requested.
+     * to the saved page, brought into the bound pager's page range (or only raised to 0 when no
+     * pager is bound yet, leaving the upper bound to onDraw), and a layout is requested.
      */
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.currentPage = savedState.currentPage;
+        int page = Math.max(0, savedState.currentPage);
+        if (this.viewPager != null) {
+            page = clampPage(page, this.viewPager.getAdapter().getCount());
+        }
+        this.currentPage = page;
         this.selectedPage = this.currentPage;
         requestLayout();
     }
@@ -460,17 +482,20 @@
                     int width = getWidth();
                     float halfWidth = width / 2.0F;
                     float sixthWidth = width / 6.0F;
-
-                    if ((this.currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    // Steps from the page the pager can really be on, so a current page left out
+                    // of range before the next draw still moves one page from the last dot.
+                    int page = clampPage(this.currentPage, count);
+
+                    if ((page > 0) && (ev.getX() < halfWidth - sixthWidth)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            this.viewPager.setCurrentItem(this.currentPage - 1);
+                            this.viewPager.setCurrentItem(page - 1);
                         }
                         return true;
                     }
-                    if ((this.currentPage < count - 1)
+                    if ((page < count - 1)
                             && (ev.getX() > halfWidth + sixthWidth)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            this.viewPager.setCurrentItem(this.currentPage + 1);
+                            this.viewPager.setCurrentItem(page + 1);
                         }
                         return true;
                     }
@@ -531,14 +556,17 @@
 
     /**
      * Throws until setViewPager has bound a pager. It moves the pager and records the page at once
-     * rather than waiting for the pager's callbacks.
+     * rather than waiting for the pager's callbacks. The item is first brought into
+     * 0..count-1 (0 when the adapter is empty), so the recorded page is the one the pager ends
+     * on. Example: with 3 pages, -1 records 0 and 7 records 2.
      */
     public void setCurrentItem(int item) {
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        this.viewPager.setCurrentItem(item);
-        this.currentPage = item;
+        int page = clampPage(item, this.viewPager.getAdapter().getCount());
+        this.viewPager.setCurrentItem(page);
+        this.currentPage = page;
         invalidate();
     }
 
